The helpers in the shared codes module repeat themselves. The scale animation spells out the same four-step animator setup twice, differing only in the start and end factors and the duration. Both keyboard helpers build and initialize their own event-less IME. The pattern wrapper assembles the same wrapped text twice on every match. This makes small tweaks error-prone, because a change to one copy is easy to miss in the other. Each repeated piece should be written once. The animation, the keyboard behaviour and the exact strings the pattern wrapper returns must stay as they are today.

The most visible repetition is in _animscale. It declares four ObjectAnimator locals and an AnimatorSet. It then runs the same sequence twice: create a set, create two animators, initialize one on "scaleX" and one on "scaleY" with the same from and to factors, give both the same duration and the linear interpolator, then Play(...).with(...) and Start. The first pass goes from 1.8 to 1 over 400 ms and the second from 1 to 1.8 over 200 ms. Nothing else differs. The second half even borrows _obj1 to fetch INTERPOLATOR_LINEAR.

I want a private static helper, _startscale, that takes the BA, the view wrapper, the from and to floats and the duration. It should build and start one paired set. _animscale then becomes two calls with the same literal arguments it uses today, in the same order, so both sets still start within the single call. Inside the helper, the interpolator comes from the first animator of the pair, which has just been initialized. This mirrors what the current code does with _obj1.

I considered a loop over a small table of factors and durations. With only two passes, two named calls with their existing comments read more plainly. I keep the helper private and in the module's own shape: it returns "" and declares throws Exception. The public surface stays the same, and callers that only use _animscale are unaffected.

The keyboard helpers share three lines. Each declares an IME, constructs it and calls Initialize(""), then calls either HideKeyboard(_ba) or ShowKeyboard on the view. I plan a private _newime that returns an initialized, event-less IME. The comment that currently explains the empty event name moves onto that helper, since that is where the empty string now lives. _hidekeyboard gets a short description of its own. _showkeyboard's existing doc, which talks about an IME that raises no events, stays true. Callers such as actsearch, which calls codes._hidekeyboard(mostCurrent.activityBA), see no difference: a fresh IME is still created per call and hides the keyboard through the same BA.

In _patterncolor, each loop iteration calls _mwr.getMatch() three times. It also builds _pat2+_pat1+match+_pat1+_pat3 twice, once for the contains check and once as the replacement. I introduce two String locals, _match and _wrapped, assigned at the top of each iteration and used in both places. The comments about String.replace rewriting every literal occurrence, and about the matcher scanning the original text, still describe the behaviour exactly. The loop condition, the ==false test and the replace call keep their meaning.

Worked through the existing test input, txt "rug and rug", pat "rug", pat1 "{r}", pat2 and pat3 empty. On the first find, _match is "rug" and _wrapped is "{r}rug{r}". The text does not contain that, so every "rug" is replaced and the result is "{r}rug{r} and {r}rug{r}". On the second find, _wrapped is again "{r}rug{r}", which is now present, so nothing changes. The old code gives the same string, because it computes the identical concatenation inline. With the doc's example, txt "a b a", pat "a", pat1 empty and pat2 and pat3 "{r}", both versions give "{r}a{r} b {r}a{r}".

One edge case: when pat1, pat2 and pat3 are all empty, _wrapped equals the match, which the text always contains. Today nothing is replaced in that case, and the new code behaves the same, because the condition is unchanged. Regex matches that differ between finds still get their own _wrapped, because both locals are reassigned inside the loop rather than hoisted.

No other file needs to change, since no public name or signature moves. The existing patterncolor assertion already pins the string result. A useful extra test would cover the pat2/pat3 form from the doc example, to lock in that a repeated match is wrapped only once. The animation and keyboard paths need a device, so I would check them by inspection: both calls to _startscale pass exactly (1.8, 1, 400) and (1, 1.8, 200).

@@ -36,34 +36,30 @@
 	 * through Play(...).with(...).
 	 */
 	public static String  _animscale(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _avw) throws Exception{
+// scale the view down from 1.8 to 1.0
+_startscale(_ba,_avw,(float) (1.8),(float) (1),(long) (400));
+// scale the view up from 1.0 to 1.8
+_startscale(_ba,_avw,(float) (1),(float) (1.8),(long) (200));
+return "";
+}
+/**
+ * Starts one animator set that moves the view's scaleX and scaleY together from one factor to
+ * the other over the given duration, both with the linear interpolator.
+ */
+private static String  _startscale(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _avw,float _from,float _to,long _duration) throws Exception{
 com.nineoldandroids_b4a.animation.AnimatorSet _set1 = null;
-com.nineoldandroids_b4a.animation.ObjectAnimator _obj1 = null;
-com.nineoldandroids_b4a.animation.ObjectAnimator _obj2 = null;
-com.nineoldandroids_b4a.animation.ObjectAnimator _obj3 = null;
-com.nineoldandroids_b4a.animation.ObjectAnimator _obj4 = null;
-// scale the view down from 1.8 to 1.0
+com.nineoldandroids_b4a.animation.ObjectAnimator _objx = null;
+com.nineoldandroids_b4a.animation.ObjectAnimator _objy = null;
 _set1 = new com.nineoldandroids_b4a.animation.AnimatorSet();
-_obj1 = new com.nineoldandroids_b4a.animation.ObjectAnimator();
-_obj2 = new com.nineoldandroids_b4a.animation.ObjectAnimator();
-_obj1.InitializeFloat(_ba,_avw.getObject(),"scaleX",(float) (1.8),(float) (1),"AObj");
-_obj2.InitializeFloat(_ba,_avw.getObject(),"scaleY",(float) (1.8),(float) (1),"AObj");
-_obj1.setDuration((long) (400));
-_obj2.setDuration((long) (400));
-_obj1.setInterpolator(_obj1.INTERPOLATOR_LINEAR());
-_obj2.setInterpolator(_obj1.INTERPOLATOR_LINEAR());
-_set1.Play(_obj1).with(_obj2);
-_set1.Start();
-// scale the view up from 1.0 to 1.8
-_set1 = new com.nineoldandroids_b4a.animation.AnimatorSet();
-_obj3 = new com.nineoldandroids_b4a.animation.ObjectAnimator();
-_obj4 = new com.nineoldandroids_b4a.animation.ObjectAnimator();
-_obj3.InitializeFloat(_ba,_avw.getObject(),"scaleX",(float) (1),(float) (1.8),"AObj");
-_obj4.InitializeFloat(_ba,_avw.getObject(),"scaleY",(float) (1),(float) (1.8),"AObj");
-_obj3.setDuration((long) (200));
-_obj4.setDuration((long) (200));
-_obj3.setInterpolator(_obj1.INTERPOLATOR_LINEAR());
-_obj4.setInterpolator(_obj1.INTERPOLATOR_LINEAR());
-_set1.Play(_obj3).with(_obj4);
+_objx = new com.nineoldandroids_b4a.animation.ObjectAnimator();
+_objy = new com.nineoldandroids_b4a.animation.ObjectAnimator();
+_objx.InitializeFloat(_ba,_avw.getObject(),"scaleX",_from,_to,"AObj");
+_objy.InitializeFloat(_ba,_avw.getObject(),"scaleY",_from,_to,"AObj");
+_objx.setDuration(_duration);
+_objy.setDuration(_duration);
+_objx.setInterpolator(_objx.INTERPOLATOR_LINEAR());
+_objy.setInterpolator(_objx.INTERPOLATOR_LINEAR());
+_set1.Play(_objx).with(_objy);
 _set1.Start();
 return "";
 }
@@ -142,13 +138,19 @@
 return _cnv1.MeasureStringWidth(_lbl1.getText(),_lbl1.getTypeface(),_lbl1.getTextSize());
 }
 /**
- * An empty event name means this IME raises no events.
- */
-public static String  _hidekeyboard(anywheresoftware.b4a.BA _ba) throws Exception{
+ * An empty event name means the returned IME raises no events.
+ */
+private static anywheresoftware.b4a.objects.IME  _newime() throws Exception{
 anywheresoftware.b4a.objects.IME _ime = null;
 _ime = new anywheresoftware.b4a.objects.IME();
 _ime.Initialize("");
-_ime.HideKeyboard(_ba);
+return _ime;
+}
+/**
+ * Hides the soft keyboard with an IME that raises no events.
+ */
+public static String  _hidekeyboard(anywheresoftware.b4a.BA _ba) throws Exception{
+_newime().HideKeyboard(_ba);
 return "";
 }
 /**
@@ -157,16 +159,20 @@
  */
 public static String  _patterncolor(anywheresoftware.b4a.BA _ba,String _txt,String _pat,String _pat1,String _pat2,String _pat3) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _mwr = null;
+String _match = "";
+String _wrapped = "";
 _mwr = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
 // The matcher keeps scanning the original text; reassigning _txt builds new strings and does not
 // change what Find sees.
 _mwr = anywheresoftware.b4a.keywords.Common.Regex.Matcher(_pat,_txt);
 // wrap every match as pat2 + pat1 + match + pat1 + pat3
 while (_mwr.Find()) {
+_match = _mwr.getMatch();
+_wrapped = _pat2+_pat1+_match+_pat1+_pat3;
 // String.replace rewrites every literal occurrence of the match text, not only the occurrence that
 // was found, so a later find of a text that is already wrapped is skipped.
-if (_txt.contains(_pat2+_pat1+_mwr.getMatch()+_pat1+_pat3)==false) { 
-_txt = _txt.replace(_mwr.getMatch(),_pat2+_pat1+_mwr.getMatch()+_pat1+_pat3);};
+if (_txt.contains(_wrapped)==false) { 
+_txt = _txt.replace(_match,_wrapped);};
  };
 return _txt;
 }
@@ -201,10 +207,7 @@
  * Requests the soft keyboard for the given view, with an IME that raises no events.
  */
 public static String  _showkeyboard(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _ss) throws Exception{
-anywheresoftware.b4a.objects.IME _ime = null;
-_ime = new anywheresoftware.b4a.objects.IME();
-_ime.Initialize("");
-_ime.ShowKeyboard((android.view.View)(_ss.getObject()));
-return "";
-}
-}
+_newime().ShowKeyboard((android.view.View)(_ss.getObject()));
+return "";
+}
+}
